The address dialog tests do not properly check when the dialog confirms a choice. A dialog that confirms twice, or confirms with no path after a failed query, passes today. A list with the wrong number of rows is also tapped anyway once the wait runs out. The tests should fail in all of these cases. They should also cover two situations that have no test yet: the districts query failing after a city is chosen, and the user dismissing the dialog before choosing a district. Neither should confirm anything, and after the failure the dialog should stay open.

The confirm listener is the only way a chosen path leaves the dialog, so these tests are worth as much as their view of that listener. At present each test keeps a local variable chosen that starts as null, and openDialog forwards every onConfirm call to a lambda that overwrites it. That variable holds only the last value, so it cannot say how many calls there were, or whether there was one at all.

The second gap matters most in failedCitiesQueryConfirmsNothing. OnConfirmListener.onConfirm takes a List<AreaBean>?, so null is a legal argument. Suppose the dialog reacts to the failed cities query by calling onConfirm(null). Then chosen is assigned null, assertEquals(null, chosen) passes, and a test named for confirming nothing accepts a confirmation. The assertion on isAdded and isShowing does not help if the dialog stays open after that call.

The success test has the matching problem with repeated calls. If a tap on the district confirms the same path twice, chosen ends up with Beijing, Beijing City and Xicheng, and the comparison passes. If the dialog confirms a partial path after the city tap and the full one after the district tap, the first value is overwritten and the result again looks right.

I want the tests to keep every call in order, so I replace the lambda with a list field named confirmed and let the listener append to it. With the onConfirm(null) example, confirmed then holds one null element, which differs from an empty list, and the test fails. With the double confirmation it holds two paths, while the success test expects a list containing exactly one. A separate call counter next to chosen would also work, but then each test has to check two values that can drift apart, whereas one list carries both the count and the contents.

The field can live on the test class because JUnit creates a new instance for each test method, so no calls leak from one test to the next and setUp needs no reset. It also lets openDialog lose its parameter, since every test wants the same recording. The function is private, so only the tests in this class are affected.

For the success test, I also check that nothing is confirmed once the two district rows have arrived and before one of them is tapped. The final comparison would already catch an early call through the length of the list. The earlier check adds a clearer failure, because it says that the call came before any district was chosen.

The other weakness is in tapRow. Its loop ends either when the list has count rows and a holder at position, or when ten seconds have passed. After that, only the !! on the holder guards the tap. Take the city list, where the test expects one row and taps position 0. If three rows arrive, the loop runs to its deadline, findViewHolderForAdapterPosition(0) returns a holder, and the tap goes ahead. The walk continues over a list the test said it did not expect, and the only symptom is a ten-second delay.

I therefore compare itemCount with count after the loop and before the click. In the same example the test fails with an expected count of 1 and an actual count of 3. The message includes the resource entry name of the list, because the same helper serves the province, city and district lists and bare numbers would not show which one is wrong. A list with the right count but no holder still fails at the !!, and the comment above the function has to describe both cases.

Next come the situations without a test. Only the cities query is made to fail today, although a city tap starts a query of its own, and the dialog probably handles the answer to that one separately. The new case taps the province, waits for the single city, removes the areas from the contacts data, and then taps the city. Waiting first is important: if the areas disappear while the cities query is still open, that query fails instead, and the test covers the wrong step. A toast marks the failed answer in the existing case, so I wait for it here too, assuming that both failures are reported the same way.

Dismissal is the other way to leave without a choice. I dismiss the dialog after the districts have loaded, because a province and a city are already chosen then, and a dialog that confirms on closing would have a partial path to hand over. DialogFragment.dismiss schedules its fragment transaction, so the main looper has to be idled before the test looks at isAdded. The test then expects the fragment to be gone and confirmed to be empty. Checking isAdded first matters, since an empty list would prove little if the dialog had never closed.

The two failure cases expect the same final state: no call to the listener, and a dialog that is both added and showing. I put that in one helper so that neither case can check less than the other. The check for an empty list is its own small helper, because the success and dismissal cases need it without the part about the dialog being visible. Waiting for a row count also gets a helper, as all four tests need it at some point.

I leave some things alone on purpose. I do not assert whether the dialog closes after a successful confirmation, because the present tests make no claim about it and I would have to check the dialog first. The expected names and row counts stay as they are, and every existing expectation is kept or made stricter. The comment at the top of the file speaks of the second test as the only failure case, so it needs to describe the wider set.

@@ -2,8 +2,9 @@
  * Walks ChooseAddressDialog through its province, city and district lists against a signed-in
  * Backend whose contacts data holds the areas. Each tap waits until its list reaches an expected
  * count and has laid out the row, so a list is tapped only after the previous tap's query has
- * answered. The confirm listener is the only way the chosen path leaves the dialog. The second
- * test checks that a failing area query leaves that path unset and the dialog still showing.
+ * answered. The confirm listener is the only way the chosen path leaves the dialog, so every call
+ * to it is recorded: one for a chosen district, and none before that. A failing cities or
+ * districts query also leaves the dialog showing, and dismissing it halfway confirms nothing.
  */
 package com.belmemex.wnyg.widget.address
 
@@ -21,6 +22,7 @@
 import com.taltatix.baseui.widget.address.ChooseAddressViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
 
     private lateinit var backend: Backend
 
+    /** Every path the dialog has handed to its listener, in order; a null path counts as a call too. */
+    private val confirmed = mutableListOf<List<AreaBean>?>()
+
     @Before
     fun setUp() {
         backend = startSignedIn(JsonObject().apply { addProperty("staffId", "staff-1") }, module { viewModel { ChooseAddressViewModel() } })
@@ -54,8 +59,8 @@
 
     /**
      * Repeats idle, a 1080 by 1920 exact measure and a layout every 20 ms for up to ten seconds,
-     * until the list holds count rows and position has a holder. On timeout, the !! on the holder
-     * fails the test.
+     * until the list holds count rows and position has a holder. On timeout, a wrong count or a
+     * missing holder fails the test, so no row is tapped in a list of another size.
      */
     private fun tapRow(root: View, listId: Int, count: Int, position: Int) {
         val list = root.findViewById<RecyclerView>(listId)
@@ -68,19 +73,35 @@
             root.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
+        assertEquals("rows in ${root.resources.getResourceEntryName(listId)}", count, list.adapter!!.itemCount)
         // The click is followed by an idle so the query it starts can be sent before the next wait
         // begins.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Shows the address dialog over a plain activity; onConfirm hears what it hands back. */
-    private fun openDialog(onConfirm: (List<AreaBean>?) -> Unit): ChooseAddressDialog {
+    /** Waits until the list holds count rows, which is when the query behind it has answered. */
+    private fun awaitRows(root: View, listId: Int, count: Int) {
+        waitUntil { root.findViewById<RecyclerView>(listId).adapter!!.itemCount == count }
+    }
+
+    /** Fails if the dialog has called its listener at all, even with a null path. */
+    private fun assertNothingConfirmed() = assertEquals(emptyList<List<AreaBean>?>(), confirmed)
+
+    /** Nothing is confirmed, and the dialog stays added and visible instead of closing. */
+    private fun assertStillChoosing(dialog: ChooseAddressDialog) {
+        assertNothingConfirmed()
+        assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
+    }
+
+    /** Shows the address dialog over a plain activity; confirmed collects what it hands back. */
+    private fun openDialog(): ChooseAddressDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The first constructor argument is null, and the listener forwards whatever the dialog
-        // confirms to the test's lambda.
+        // The first constructor argument is null, and the listener records every call it gets.
         val dialog = ChooseAddressDialog(null, object : ChooseAddressDialog.OnConfirmListener {
-            override fun onConfirm(address: List<AreaBean>?) = onConfirm(address)
+            override fun onConfirm(address: List<AreaBean>?) {
+                confirmed.add(address)
+            }
         })
         dialog.show(activity.supportFragmentManager, "address")
         activity.supportFragmentManager.executePendingTransactions()
@@ -89,30 +110,55 @@
 
     @Test
     fun districtHandsThePathBack() {
-        var chosen: List<AreaBean>? = null
-        val dialog = openDialog { chosen = it }
+        val dialog = openDialog()
         val root = dialog.requireView()
         // Taps the first of two provinces, then the only city, then the second of two districts.
         // The path handed back lists province, city and district in that order.
         tapRow(root, R.id.gv_province, 2, 0)
         tapRow(root, R.id.gv_city, 1, 0)
+        awaitRows(root, R.id.gv_district, 2)
+        assertNothingConfirmed()
         tapRow(root, R.id.gv_district, 2, 1)
-        assertEquals(listOf("Beijing", "Beijing City", "Xicheng"), chosen?.map { it.name })
+        assertEquals(listOf(listOf("Beijing", "Beijing City", "Xicheng")), confirmed.map { path -> path?.map { it.name } })
     }
 
     @Test
     fun failedCitiesQueryConfirmsNothing() {
-        var chosen: List<AreaBean>? = null
-        val dialog = openDialog { chosen = it }
+        val dialog = openDialog()
         val root = dialog.requireView()
         // The province list is awaited first, so removing the areas below cannot fail the province
         // query itself.
-        waitUntil { root.findViewById<RecyclerView>(R.id.gv_province).adapter!!.itemCount == 2 }
+        awaitRows(root, R.id.gv_province, 2)
         backend.data("contacts").remove("areas") // the area query fails from here on (the stand-in answers 500)
         tapRow(root, R.id.gv_province, 2, 0)
         waitUntil { ShadowToast.getLatestToast() != null } // the failed cities query has been answered
-        assertEquals(null, chosen)
-        // After the failure the dialog stays added and visible instead of closing.
-        assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
+        assertStillChoosing(dialog)
+    }
+
+    @Test
+    fun failedDistrictsQueryConfirmsNothing() {
+        val dialog = openDialog()
+        val root = dialog.requireView()
+        tapRow(root, R.id.gv_province, 2, 0)
+        // The city list is awaited first, so only the districts query can fail.
+        awaitRows(root, R.id.gv_city, 1)
+        backend.data("contacts").remove("areas")
+        tapRow(root, R.id.gv_city, 1, 0)
+        waitUntil { ShadowToast.getLatestToast() != null } // the failed districts query has been answered
+        assertStillChoosing(dialog)
+    }
+
+    @Test
+    fun dismissedHalfwayConfirmsNothing() {
+        val dialog = openDialog()
+        val root = dialog.requireView()
+        tapRow(root, R.id.gv_province, 2, 0)
+        tapRow(root, R.id.gv_city, 1, 0)
+        // Province and city are chosen by now, so there is a partial path that must not get out.
+        awaitRows(root, R.id.gv_district, 2)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNothingConfirmed()
     }
 }
